The navigation tests show that typing in the toolbar search narrows the Home and past-request lists, but no test checks what happens when the query is cleared again. A filter that stays stuck, or a Home screen left on the search layout, would go unnoticed. Add cases showing that clearing the search brings back the full past-request list in its original order and returns Home to its normal layout.

Every search case in the suite works in one direction only. The `search` helper sets the SearchView text without submitting, so only the app's text-change filtering runs. The tests then idle and check that fewer rows remain. The past-request test narrows two rows to one with "approved", and the Home test narrows to one Hydrogenation row with "hydro". Each then taps the remaining row and moves on. Nothing checks the reverse path, even though a user clears the search box all the time. A filter that keeps stale results, or a Home screen that never swaps back from `searchLayout` to `homeLayout`, would pass every current test.

I want this covered by separate tests rather than by extending the existing ones. The existing tests end by opening a summary, and the past-request one then navigates back. Clearing the query in the middle of them would change the state they tap into and blur what each test is about. Two short new tests keep each failure readable.

The `search` helper already does what clearing needs: `search("")` sets empty text through the same action view. I don't need a new helper. The past-request case signs in e0000001, opens `secondHomeOption`, and confirms the two rows in the period. It narrows with "approved" to one row and clears with the empty query, idling 100 ms after each change as the other tests do. It then asserts the count is back to 2 and that position 0 is again "Request 3". Today the only check is that "approved" gives 1. With the new test, "" after "approved" must give 2 again, with "Request 3" first. The ordering check matters because a filter that rebuilds its list from the filtered copy could return the right number of rows in the wrong order. Reading position 0 right after idling is safe, because the count has just been asserted, which is the condition `tapRow`'s comment sets for touching view holders.

The Home case signs in the same user and waits for `recyclerViewHomeRequest` to load. It searches "hydro" and first asserts `searchLayout` is VISIBLE, so the later check starts from a real swap. It then clears the query and, after idling, expects `searchLayout` GONE and `homeLayout` VISIBLE. At present the suite shows only the forward swap, where "hydro" makes `searchLayout` VISIBLE and `homeLayout` GONE. The new case pins the inverse. I don't assert an item count on the home results after clearing. With the search layout hidden, that adapter's contents are not what the user sees, and asserting them would tie the test to internals.

The class comment lists what the suite covers. It currently says search narrows the lists and nothing about clearing, so I extend that sentence to mention that clearing the query restores them. No helpers, names or existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app under Robolectric against the local server that TestSupport runs. It
  * checks what Home shows for each role, how search narrows the pending, home and past-request
- * lists, and how a row opens its summary and Back or the toolbar returns. Each test starts with
+ * lists and how clearing the query restores them, and how a row opens its summary and Back or
+ * the toolbar returns. Each test starts with
  * TestSupport.signIn, which stores the MainActivity in the inherited main field; tapRow, search
  * and the inherited helpers then act on that activity's views. Server answers are delivered on the
  * main looper, so counts and screens are checked only after idleFor or waitFor has run it.
@@ -163,6 +164,38 @@
     }
 
     @Test
+    public void clearingThePastRequestSearchRestoresTheFullList() throws Exception {
+        main = TestSupport.signIn("e0000001");
+        open(R.id.secondHomeOption, Past_Request_Fragment.class);
+        RecyclerView list = loadedList(R.id.recyclerviewPastRequest);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        search("approved");
+        TestSupport.idleFor(100);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty query brings back both rows in their original order, not just the filtered one.
+        search("");
+        TestSupport.idleFor(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Request 3", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.RequestNumber)).getText());
+    }
+
+    @Test
+    public void clearingTheHomeSearchReturnsToTheHomeLayout() throws Exception {
+        main = TestSupport.signIn("e0000001");
+        loadedList(R.id.recyclerViewHomeRequest);
+
+        search("hydro");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.searchLayout).getVisibility());
+
+        search("");
+        TestSupport.idleFor(100);
+        assertEquals(View.GONE, main.findViewById(R.id.searchLayout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.homeLayout).getVisibility());
+    }
+
+    @Test
     public void pastRequestsShowsTheEmptyStateWithASubmitButtonForAResearcher() throws Exception {
         main = TestSupport.signIn("e0000004");
         main.findViewById(R.id.dualRoleDecisionButton).performClick();
